The camera screen re-sizes its four preview cover views on every window focus change, on both gain and loss. Opening a dialog, pulling down the notification shade or returning from another screen each repeats several view lookups and forces new layout passes over the whole camera layout. This happens while the preview size has not changed at all, so the work is wasted on a screen that is already busy with a live preview. Cover sizing should only cost work when the preview's measured size actually differs from what the covers were last sized for. The resulting cover sizes must stay exactly as they are today.

Right now onWindowFocusChanged reads the preview's measured height and width on every focus change and picks a branch by comparing h / w with 1.5. The tall branch sizes the top and bottom covers; the other branch sizes the left and right covers. Either branch calls findViewById four times: twice to get the ImageViews and their layout params, then twice more to call setLayoutParams on the same views. Each setLayoutParams call requests a layout, so every focus event schedules a measure and layout pass of the activity's view tree. That happens even when nothing changed.

Focus changes are frequent on this screen. The window loses focus when the album picker or one of the child activities opens, and regains it on return. It also loses focus for the notification shade, permission dialogs, the recent-apps switch and any popup. The activity is locked to portrait in setWindowFlagsForCamera, so in practice the preview's measured size is almost always the same from one focus event to the next. The repeated layout passes also compete with the camera preview for the UI thread.

The root cause is that the method has no notion of what it already did. It recomputes from scratch and pushes the result into the views whether or not the result differs from what they already hold. There are two cheap ways to detect "nothing to do", and I want both. The first is remembering the preview size the covers were last computed for. If h and w both match, the arithmetic would produce identical numbers, so the method can return immediately. The second sits at the view level: if a cover's layout params already carry the requested width and height, calling setLayoutParams is pointless. That check covers the case where the preview size did change but a particular cover's target did not.

For the lookups, the four cover views belong to the layout that initView sets with setContentView(R.layout.activity_camera). They can be found once there, next to tvFlashText, imageFlash and viewFlash, which are already looked up the same way. onCreate already relies on initView having run before it touches viewFlash, so the cover views will be assigned before any focus event can arrive. They are held in four private ImageView fields. The remembered size lives in two private int fields that start at -1. A measured dimension is never negative, so the first focus event always falls through and applies the covers. That matches today's first-call behaviour exactly.

I put the per-view logic in one small private helper that takes the cover, the wanted width and the wanted height. It returns early when both already match. Otherwise it assigns them and calls setLayoutParams. This replaces ten near-identical lines per branch with two calls each. It keeps the "only touch what changed" rule in one place instead of four. The helper is private and only used by the focus handler, so nothing outside changes shape.

I also considered two alternatives the code itself suggests. One is moving the sizing to an OnGlobalLayoutListener or a size-changed hook on the preview, which would be more precise about when the preview size changes. But a global layout listener fires on every layout pass. That is more often than focus changes, and it would need the same early-return logic anyway, plus care not to loop: changing the covers triggers another layout. The other option is a simple "done once" boolean. That is cheaper but wrong if the preview is measured as 0×0 on the first focus event and only gets its real size later, or if a multi-window resize changes the size. Remembering the actual dimensions handles both, because a different size simply misses the comparison.

Take the example from the existing comments: h=1920 and w=1080. On the first focus gain the remembered size is -1×-1, so the method proceeds. 1920/1080 ≈ 1.78 is at least 1.5, so surplusSide is 1920 − 1620 = 300 and the top and bottom covers each get FILL_PARENT by 150. Both differ from the XML-inflated params, so setLayoutParams runs twice, just as today. When a dialog then takes focus, today the method repeats all of that. It does four findViewById calls, recomputes 300, and issues two more layout requests. With the change, h and w equal the remembered 1920 and 1080, and the method returns after two int comparisons with no layout request.

Now suppose the preview is later measured at h=1200 and w=1080, for example in a resized window. The remembered size differs, so the method updates it and takes the wide branch, because 1200/1080 ≈ 1.11 is below 1.5. surplusSide is (int)(1080 − 800) = 280 and the left and right covers get 140 by FILL_PARENT. That is the same numbers as today, applied through the helper. If the left and right covers already held 140 by FILL_PARENT from an earlier identical computation, the helper skips setLayoutParams for them.

The degenerate case is worth stating. If the first focus event comes before the preview is measured, h and w are 0. The float division gives NaN, the comparison with 1.5 is false, and the wide branch computes surplusSide 0. That is exactly what happens today. The only difference is that 0×0 is now remembered, so a second focus event at 0×0 does nothing. Once real dimensions appear they differ from 0×0 and the covers are sized properly. I deliberately do not add a "skip when unmeasured" rule, because that would change which cover sizes end up on screen in that case, and the goal here is performance only.

One subtle point is that the old code mutated the params object in place before calling setLayoutParams. The helper does the same when values differ. When values are equal, skipping both the assignment and setLayoutParams leaves the view in the same state it would have reached anyway. The branch that is not taken is left untouched in both versions. So if the preview were ever to flip between tall and wide, the stale covers from the other branch would remain exactly as they do now. The resulting sizes are identical; that is not something this work should alter.

The remembered size is only valid if the covers still hold what was applied. Nothing else in the activity resizes the covers, and the layout is set once in initView. If the activity is recreated, the fields start fresh at -1 along with new views, so there is no stale state across recreation. The preview's measured size probably does not depend on the cover sizes, since the covers appear to overlay the preview. So applying the covers cannot change h and w and cause a mismatch on the next event; if it did, the code would only do one extra pass, not loop.

The comments in the method need adjusting. The line saying it runs on every focus change, both gain and loss, is still true of the callback but no longer of the work. The two worked examples stay valid and remain next to the branches they describe.

A test should pin down a few things. The first focus event with 1920×1080 must give top and bottom covers 150 high at FILL_PARENT width. The 1200×1080 case must give left and right covers 140 wide. A second focus event at an unchanged size must issue no layout request; this can be observed with a spy on setLayoutParams or by checking isLayoutRequested after a completed layout. A size change after that must still update the covers. A 0×0 first measurement followed by a real size should end with the same covers as a direct call with the real size.

@@ -77,6 +77,15 @@
 
 	private ImageView			imageFlash;
 
+	private ImageView			ivCoverTop;
+	private ImageView			ivCoverBottom;
+	private ImageView			ivCoverLeft;
+	private ImageView			ivCoverRight;
+
+	// Preview size the cover views were last sized for; -1 means they have not been sized yet.
+	private int					coverPreviewHeight	= -1;
+	private int					coverPreviewWidth	= -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,40 +171,42 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Sizes the cover views so the visible preview keeps a 2:3 width-to-height ratio; this
-		// runs on every focus change, both gain and loss.
+		// Sizes the cover views so the visible preview keeps a 2:3 width-to-height ratio. This is
+		// called on every focus change, both gain and loss, but the covers are only touched when
+		// the preview's measured size differs from the one they were last sized for.
 		int h = preview.getMeasuredHeight(), w = preview.getMeasuredWidth();
+		if (h == coverPreviewHeight && w == coverPreviewWidth) {
+			return;
+		}
+		coverPreviewHeight = h;
+		coverPreviewWidth = w;
 
 		// Tall preview, for example h=1920 and w=1080: 1920/1080≈1.78 ≥ 1.5, so surplusSide = 1920
 		// − 1620 = 300 and the top and bottom covers get 150 px each.
 		if ((float) h / w >= 1.5d) { // 上下遮盖
 			int surplusSide = (int) (h - (float) w * 1.5);
-			ImageView ivCoverTop = (ImageView) findViewById(R.id.ivCoverTop);
-			ImageView ivCoverBottom = (ImageView) findViewById(R.id.ivCoverBottom);
-			ViewGroup.LayoutParams paramsTop = ivCoverTop.getLayoutParams();
-			paramsTop.width = ViewGroup.LayoutParams.FILL_PARENT;
-			paramsTop.height = surplusSide / 2;
-			ViewGroup.LayoutParams paramsBottom = ivCoverBottom.getLayoutParams();
-			paramsBottom.width = ViewGroup.LayoutParams.FILL_PARENT;
-			paramsBottom.height = surplusSide / 2;
-			findViewById(R.id.ivCoverTop).setLayoutParams(paramsTop);
-			findViewById(R.id.ivCoverBottom).setLayoutParams(paramsBottom);
+			setCoverSize(ivCoverTop, ViewGroup.LayoutParams.FILL_PARENT, surplusSide / 2);
+			setCoverSize(ivCoverBottom, ViewGroup.LayoutParams.FILL_PARENT, surplusSide / 2);
 		}
 		else { // 水平遮盖
 			// Wide preview, for example h=1200 and w=1080: the ratio 1.11 is below 1.5, so
 			// surplusSide = 1080 − 800 = 280 and the left and right covers get 140 px each.
 			int surplusSide = (int) (w - (float) h / 1.5);
-			ImageView ivCoverLeft = (ImageView) findViewById(R.id.ivCoverLeft);
-			ImageView ivCoverRight = (ImageView) findViewById(R.id.ivCoverRight);
-			ViewGroup.LayoutParams paramsLeft = ivCoverLeft.getLayoutParams();
-			paramsLeft.width = surplusSide / 2;
-			paramsLeft.height = ViewGroup.LayoutParams.FILL_PARENT;
-			ViewGroup.LayoutParams paramsRight = ivCoverRight.getLayoutParams();
-			paramsRight.width = surplusSide / 2;
-			paramsRight.height = ViewGroup.LayoutParams.FILL_PARENT;
-			findViewById(R.id.ivCoverLeft).setLayoutParams(paramsLeft);
-			findViewById(R.id.ivCoverRight).setLayoutParams(paramsRight);
-		}
+			setCoverSize(ivCoverLeft, surplusSide / 2, ViewGroup.LayoutParams.FILL_PARENT);
+			setCoverSize(ivCoverRight, surplusSide / 2, ViewGroup.LayoutParams.FILL_PARENT);
+		}
+	}
+
+	private void setCoverSize(ImageView cover, int width, int height) {
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		// setLayoutParams requests a new layout pass, so it is skipped when the cover already
+		// has the wanted size.
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		cover.setLayoutParams(params);
 	}
 
 	@Override
@@ -205,6 +216,10 @@
 		tvFlashText = (TextView) findViewById(R.id.tvFlashText);
 		imageFlash = (ImageView) findViewById(R.id.imageFlash);
 		viewFlash = (RelativeLayout) findViewById(R.id.viewFlash);
+		ivCoverTop = (ImageView) findViewById(R.id.ivCoverTop);
+		ivCoverBottom = (ImageView) findViewById(R.id.ivCoverBottom);
+		ivCoverLeft = (ImageView) findViewById(R.id.ivCoverLeft);
+		ivCoverRight = (ImageView) findViewById(R.id.ivCoverRight);
 
 	}
 
